The list of works can only ever show everything it is given. Someone with many works in several categories has to scroll past all the others to find the ones they want, although every row already names its category.

Let a screen narrow the list to one category and go back to all of them, and let it find out which categories are present so that it can offer them. The choice must survive a refresh of the data. Asking for the item at a position, which gives nothing today, must return the work in that row. Until a category is chosen, rows and their order stay as they are.

The adapter holds one list, `works`, handed in through the constructor, and everything positional goes straight to it. `getCount` returns `works.size()`, and the row code starts from `works.get(position)`. So a row position and an index into the shared list are the same number, and no place exists where a subset could come in. The header comment says each row shows the category, so the information needed for narrowing is already on every `Work`; the adapter just never uses it to decide which rows exist.

A screen could get the effect today by building a shorter list itself and creating another adapter over it. RecommendDetailActivity already builds a `MyProductionAdapter` from its `works` and sets it on its pull-to-refresh list. Doing it that way for every category would mean each screen keeps two lists in step, and replacing the adapter probably loses the scroll position too. Removing entries from `works` would be worse, because that list belongs to the caller and the other categories would be gone. I therefore keep the choice inside the adapter and never write to the shared list.

The central piece is a small private accessor, `listed()`, which answers with `works` while no category is chosen and with a separate list of matches otherwise. `getCount`, `getItem` and the row lookup all go through it. That matters more than it looks: if the count came from the matches and the row from `works`, the list would have the right length and the wrong content. With one accessor, the three cannot disagree about what a position means.

`getItem` has to change along with this. At present it returns null for every position, which is tolerable only because a caller can index its own list with the row position. Once a category is chosen that no longer holds: row 1 may be the third entry of the shared list. Returning the work from `listed()` gives click handlers a dependable way to find out what was tapped. One consequence is that a position outside the rows now throws an index exception where it used to give null; I accept that, since the row lookup already behaves so for such a position.

The shared list can change after the adapter is built. While nothing is chosen, the adapter reads `works` live, exactly as now. For a chosen category I rebuild the matches in an override of `notifyDataSetChanged`, before calling the superclass. That is the signal callers of an Android adapter already give after altering their data, so a refresh needs no additional call from them. Between an alteration and that signal the matches stay as they were, so the count does not move under the list view. Computing the subset afresh in `getCount` and in each row would avoid the stored list, but it would walk all the works for every row drawn.

Take three works: "a" in Painting, "b" in Music, "c" in Painting. Under the present lines the count is 3, position 1 shows "b", and `getItem(1)` is null. Under the new lines, with nothing chosen, the count is still 3 and position 1 still shows "b", while `getItem(1)` now gives that work. After `showCategory("Painting")` the count is 2, position 1 shows "c", and `getItem(1)` gives "c". `showCategory(null)` brings back all three in their first order.

Continue from the narrowed state and let the caller append "d" in Painting to its list, then call `notifyDataSetChanged`. The matches are rebuilt as "a", "c", "d" and the count becomes 3. If the caller instead clears its list and signals, the count is 0, and a later signal after reloading fills in the Painting works again. This is why I do not fall back to showing everything when a category has no matches: a refresh that clears first would silently drop the user's choice halfway through.

For the choices themselves, `getCategories` walks the shared list and collects each name once, in order of first appearance; for the works above that is Painting, then Music. It deliberately reads `works` and not the narrowed rows, since otherwise choosing Painting would leave Painting as the only option. A work whose category is null or empty contributes nothing, because a blank entry would be useless in a menu. Such works still appear when everything is listed. I assume `getCategoryStr` returns a `String`, as its name suggests.

Matching is by exact equality, called on the chosen name, so a work with a null category simply does not match. I do not trim or ignore case: the names offered come from the same works, so they match by construction.

Existing callers keep compiling, because the constructor is untouched and a new adapter starts with no category. That also means a screen which constructs a fresh adapter, as RecommendDetailActivity does, starts with all works and has to choose again if it wants the narrowing kept. Any screen that adopts the feature should take the tapped work from the adapter and not from its own list; how the current click handlers do it still has to be checked before one of them offers categories.

A test should pin down the three-work example for count, `getItem` and category order, the return to the full list, and that the shared list has the same entries after narrowing. It should also cover an append followed by `notifyDataSetChanged`, a clear and reload with the choice kept, and a work with a null category, which must neither match nor be offered.

@@ -2,7 +2,8 @@
  * Builds rows of the item_my_production layout from a shared list of works, showing the title,
  * praise and comment counts, a relative time from the create time, the category and a cover. Child
  * views are found once per inflated row and kept in a ViewHolder tag. Each call refills every
- * field, so recycled rows show no old data.
+ * field, so recycled rows show no old data. A screen can narrow the rows to one category. Row
+ * positions then count within the works of that category, and the shared list is left alone.
  */
 package com.torrator.tangjiang.ui.user.mine;
 
@@ -20,12 +21,19 @@
 import com.torrator.tangjiang.model.work.Work;
 import com.torrator.tangjiang.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProductionAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Work> works;
+	// The chosen category, or null while every work is listed.
+	private String category;
+	// The works of the chosen category, or null while every work is listed.
+	private List<Work> matches;
 
 	public MyProductionAdapter(Context context,List<Work> works) {
 		super();
@@ -33,14 +41,60 @@
 		this.works = works;
 	}
 
+	/**
+	 * Lists only the works of one category, in the order of the shared list. Null lists every
+	 * work again. The choice holds through later refreshes until it is changed here.
+	 */
+	public void showCategory(String category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the categories found in the whole shared list, each once, in order of first
+	 * appearance. Works without a category add nothing.
+	 */
+	public List<String> getCategories() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Work work : works) {
+			String name = work.getCategoryStr();
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	// The shared list may have changed since the last call, so the matches are found anew.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = category == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Work> findMatches() {
+		List<Work> found = new ArrayList<Work>();
+		for (Work work : works) {
+			if (category.equals(work.getCategoryStr())) {
+				found.add(work);
+			}
+		}
+		return found;
+	}
+
+	// The works behind the rows. Every use of a row position must go through this list.
+	private List<Work> listed() {
+		return matches == null ? works : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return works.size();
+		return listed().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listed().get(position);
 	}
 
 	@Override
@@ -67,7 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Work work = works.get(position);
+		Work work = listed().get(position);
 		holder.title.setText(work.getTitle());
 		// Counts are turned into text first, so a praise count of 12 shows as "12".
 		holder.praise.setText(new StringBuilder().append(work.getPraiseCount()).toString());
